Tidy up the state ids generated when a player adds a next state. Today an emote called "Wave Hello!" becomes "wave_hello_" and then "wave_hello__2", accented letters drop out so "Café Dance" turns into "caf_dance", and a repeated long name runs past the 56 character cut. Ids should carry no stray separators at either end, keep the plain letter under an accent, and never exceed 56 characters, number included. A name with nothing usable should simply give "state". Names that already produce a clean id within the limit must keep it, and ids must stay unique within the program.

nextStateId turns a clip's source name into an id by stripping whitespace, lowercasing, and replacing each run of characters outside a-z, 0-9, dot, underscore and hyphen with one underscore. It then adds "state_" if the first character is not a letter from a to z, cuts to 56 characters, and counts up from 2 until the candidate is free. The result is unique, but it is often untidy, and the 56 character cut only covers the base.

The stray separators come from the replacement never looking at the ends of the name. "Wave Hello!" lowercases to "wave hello!", the space and the exclamation mark each become an underscore, and the result is "wave_hello_". When that id is taken, the loop adds another underscore and the number, giving "wave_hello__2". With separators trimmed from both ends after the replacement, the same name gives "wave_hello" and then "wave_hello_2".

Accents are the second weakness. An accented letter is outside a-z, so it counts as disallowed and its letter is lost. "Café Dance" gives "caf_dance" today, and "Élan" is worse: it becomes "_lan", fails the first-letter check and ends as "state__lan". Decomposing the name with java.text.Normalizer in form NFD separates the base letter from its mark, and dropping the marks leaves "cafe_dance" and "elan". I do this before lowercasing, so that a capital with a mark is already a plain letter when it is lowercased.

The length problem sits in the loop, which appends the number after the cut has happened. A source name of sixty "a" characters gives 56 of them the first time, and the second state gets those 56 plus "_2", which is 58 characters. If 56 is meant as a bound on ids, the suffix has to fit inside it. I therefore shorten the base to whatever room the suffix leaves: 54 letters plus "_2", and from number 10 to 99 53 letters plus three suffix characters. Lowering the fixed cut to leave spare room would be simpler, but it would change first-time ids of long names that are fine today.

Cutting can itself leave a separator at the end, for instance when character 56 is the underscore that replaced a space. So the helper that shortens also trims, and both the plain base and the numbered form go through it. It cannot produce an empty string for the numbered form, because the base always starts with a letter by then. Each number gives a different ending, so the loop still reaches an unused id, even when two different long names shorten to the same text.

A name with no usable characters needs its own answer. A name made only of Chinese characters becomes a single underscore today and ends as "state__". After trimming, nothing is left, and prefixing that would give "state_" with a dangling underscore, so I return plain "state" in that case, with "state_2" following. Names starting with a digit keep the existing rule: "3d spin" is still "state_3d_spin". Letters that have no decomposition, such as "ø", still become an underscore; a transliteration table would be a bigger job than this needs.

I trim dots and hyphens at the ends as well as underscores, since all three act as separators and a cut can land on any of them. That means a name like "-wave" now yields "wave" instead of "state_-wave". Separators in the middle stay as they are, so an ordinary lowercase name within the limit that starts with a letter and ends in a letter or digit comes out the same as before. The explicit strip is no longer needed, because outer whitespace becomes underscores and is trimmed with the rest.

The signature stays, which matters because EmoteLogicScreenState calls nextStateId with its clip and the editor's program and hands the result to addState as the next state. Existing states are only read for their ids, so nothing already in a program is renamed here. If the program has an old "wave_hello_" state, a new one from the same clip simply becomes "wave_hello", which is still distinct. The comment on the method gives the untidy ids as its examples and admits that the suffix can go past 56, so it has to be rewritten too.

Tests should pin "Wave Hello!" with and without "wave_hello" taken, "Café Dance", "Élan", "3d spin", and a name without any usable character. For length, I would use sixty identical letters with the 56 letter id already taken and expect exactly 56 characters ending in "_2", then repeat it with the ids up to "_9" taken to cover a two-digit number. A name whose cut lands just after a space should show that no underscore dangles or doubles. A plain "wave" that stays "wave" guards the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Lists the next-state triggers offered in the player UI, each with a display label, and turns a
- * choice into an EmoteLogicProgram event. nextStateId derives an unused state id from a clip's
- * source name.
+ * choice into an EmoteLogicProgram event. nextStateId derives an unused state id of limited length
+ * from a clip's source name.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -9,9 +9,11 @@
 import dev.sybevex.editor.core.EmoteLogicProgram;
 import dev.sybevex.editor.core.EmoteLogicProgramEditor;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 
@@ -21,6 +23,12 @@
     PARTNER_JOINED("When partner joins"),
     FIVE_SECONDS("After 5 seconds"),
     CANCELLED("When emote is cancelled");
+
+    /// Longest id nextStateId returns, numeric suffix included.
+    private static final int MAX_STATE_ID_LENGTH = 56;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-z0-9._-]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
 
     private final String label;
 
@@ -52,28 +60,47 @@
     }
 
     /**
-     * Lowercases the name and replaces runs of disallowed characters with "_". It prefixes
-     * "state_" unless the result starts with a-z, cuts to 56 characters, then appends _2, _3 and
-     * so on until the id is unused. For example, "Wave Hello!" gives "wave_hello_", or
-     * "wave_hello__2" if that is taken, and "3d spin" gives "state_3d_spin". The suffix can push
-     * the id past 56 characters.
+     * Derives a base id from the clip's source name, then appends _2, _3 and so on until the id is
+     * unused. The base is shortened to make room for the suffix, so no id exceeds 56 characters.
+     * For example, "Wave Hello!" gives "wave_hello", or "wave_hello_2" if that is taken,
+     * "Caf\u00e9 Dance" gives "cafe_dance" and "3d spin" gives "state_3d_spin".
      */
     static String nextStateId(
             final EmoteClipDescriptor clip,
             final EmoteLogicProgram program) {
-        String base = clip.sourceName().strip().toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9._-]+", "_");
-        if (base.isEmpty() || base.charAt(0) < 'a' || base.charAt(0) > 'z') {
-            base = "state_" + base;
-        }
-        base = base.substring(0, Math.min(56, base.length()));
+        final String base = baseStateId(clip.sourceName());
         final Set<String> used = new HashSet<>();
         program.states().forEach(state -> used.add(state.id()));
         String candidate = base;
         int suffix = 2;
         while (used.contains(candidate)) {
-            candidate = base + '_' + suffix++;
+            candidate = numberedStateId(base, suffix++);
         }
         return candidate;
     }
+
+    /// Drops accents, lowercases, and joins the usable parts with "_"; always starts with a-z.
+    private static String baseStateId(final String sourceName) {
+        final String plain = COMBINING_MARKS.matcher(
+                Normalizer.normalize(sourceName, Normalizer.Form.NFD)).replaceAll("");
+        final String joined = DISALLOWED.matcher(
+                plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+        final String base = EDGE_SEPARATORS.matcher(joined).replaceAll("");
+        if (base.isEmpty()) {
+            return "state";
+        }
+        final boolean startsWithLetter = base.charAt(0) >= 'a' && base.charAt(0) <= 'z';
+        return shorten(startsWithLetter ? base : "state_" + base, MAX_STATE_ID_LENGTH);
+    }
+
+    private static String numberedStateId(final String base, final int number) {
+        final String suffix = "_" + number;
+        return shorten(base, MAX_STATE_ID_LENGTH - suffix.length()) + suffix;
+    }
+
+    /// Cuts to the given length and drops any separator the cut leaves at the end.
+    private static String shorten(final String id, final int length) {
+        final String cut = id.substring(0, Math.min(length, id.length()));
+        return EDGE_SEPARATORS.matcher(cut).replaceAll("");
+    }
 }
